The gift dialog only understands offers counted in days. A gift described as "12小时", "2周" or "1个月" gets no duration line and no coloured text in the description, although the length is the main point of the offer. Please have hours, weeks and months treated like days. The reward text should still win over the content, and a text that names days should still be read by its days. Claim deadlines such as "24小时内" and anniversaries such as "3周年" are not gift lengths. In the description, only a complete matching duration should be coloured, never the tail of a longer number.

The duration comes from `parseDuration`, which knows a single form, `(\d+天)`. It tries that form on `reward_desc` and then on the content, and returns null when neither holds digits followed by 天. `initView` turns that null into an empty string, and `buildHighlightDesc` returns the description unchanged when the highlight is empty. So an offer counted in any other unit loses both the value meant for its own line and the colour.

Take a null `reward_desc` and the content "赠送您12小时花环". Today the pattern finds nothing in either text, `duration` is empty, and the description stays plain. With hours recognised, `duration` becomes "12小时" and the span runs from index 3 to index 7, the end being exclusive. The default content "赠送您3天花环" still gives "3天", coloured from 3 to 5.

The simplest step would be to put all the units into one alternation and take the leftmost match. I decide against that, because it changes texts that already work. For a reward text like "12小时体验后再送7天花环", the present code gives "7天", while a single alternation would give "12小时". I therefore keep an ordered list of two patterns, days first and the other units second, and only try the second on a text when the first finds nothing in it.

That order applies to each text separately, not to both texts together. If I searched both texts for days before trying hours anywhere, a reward of "12小时花环" with empty content would take "3天" from the default description, which contradicts the reward. Finishing `reward_desc` before moving to the content keeps the rule that the comment in `initView` already states. The consequence is that a reward in hours next to a content in days now yields the hours. Today that case yields the days, so this is a visible difference, and it is the intended one.

The new units bring false matches that days rarely had. "24小时内" is normally a deadline for claiming, and "3周年" is an anniversary, yet both begin like a duration. A negative lookahead for 年 or 内 after the unit rejects them. I leave the day pattern without that lookahead, because "7天内" is accepted as "7天" today and changing that is not part of this request.

The description needs attention as well, because `buildHighlightDesc` looks for its highlight with `indexOf`. Consider the content "12小时内领取12小时花环" with no duration in the reward. The parser skips the deadline and returns the second "12小时", but `indexOf` would find index 0 and colour the deadline. If the highlight is chosen from matches of the same patterns, the span starts at 7 and ends at 11, which is the gift itself.

The same choice settles partial numbers. With a reward of "2小时" and a content of "赠送您12小时花环", `indexOf` would return 4 and colour "2小时" inside the longer figure. Pattern matching yields only "12小时", which does not equal the highlight, so the text stays plain. This also affects days: "3天" is currently coloured inside "13天", and it no longer will be. A plain description is better than a half-coloured number, and the existing fallback for a missing highlight already covers that outcome.

Both functions need the same patterns, so they belong in the companion object beside the other constants. A small helper that returns the duration of one text keeps `parseDuration` down to the choice between reward and content. I keep its `try` block, so its failure behaviour stays as it is. In `buildHighlightDesc` I still compute an `index` that is negative when nothing fits, which lets the check below it and the span code stand unchanged. The comments that speak only of a day count have to follow the wider rule.

Some wordings remain outside the rule. A number written in characters, as in "两周", is still not recognised, just as "三天" is not today, and neither is a space between the digits and the unit. The lookahead checks only the next character, so "24小时以内" would still be read as a duration. I accept that limit, since a longer list of deadline phrases would be guesswork about wording.

Tests should cover one reward text for each of the three new units and a content-only offer in hours. They should also pin "7天" winning over hours earlier in the same reward text, and hours in the reward winning over days in the content. "24小时内" and "3周年" on their own should give no duration. For the description, the useful checks are the span at 7 to 11 in "12小时内领取12小时花环" and the plain result for "2小时" against "12小时".

@@ -2,8 +2,9 @@
  * Non-cancelable, full-screen centred dialog that shows a gift offer from a serializable
  * QualityUserGiftInfo passed in through its arguments. newInstance stores the data, onCreate reads
  * it back, and onCreateView inflates and fills the views once. Empty text falls back to built-in
- * defaults. A day count ("X天") is pulled from the reward text or the content, shown on its own
- * line and coloured inside the description. The claim action goes to a callback set with
+ * defaults. A duration in days, hours, weeks or months ("X天", "X小时", "X周", "X个月") is pulled
+ * from the reward text or the content, shown on its own line and coloured inside the
+ * description. The claim action goes to a callback set with
  * setOnClaimClickListener, and the close icon dismisses the dialog.
  */
 package com.cydanix.dialog
@@ -34,6 +35,18 @@
         private const val DEFAULT_GIFT_DESC = "赠送您3天花环"
         private const val DEFAULT_TITLE = "恭喜你被选为平台优质用户"
         private const val DEFAULT_CLAIM = "立即领取"
+
+        /**
+         * The forms a gift duration can take, in the order they are tried on a text. Days come
+         * first, so a text that names days is read by its day count even when another unit
+         * stands before it.
+         */
+        private val DURATION_PATTERNS = listOf(
+            Regex("\\d+天"),
+            // The lookahead leaves out deadlines such as "24小时内" and anniversaries such as
+            // "3周年", which are not gift durations.
+            Regex("\\d+(?:小时|周|个月)(?![年内])")
+        )
 
         /**
          * With null data the arguments bundle stays empty, so onCreate reads null and every text
@@ -97,8 +110,9 @@
             // is.
             it.tvTitle.text = data?.title?.takeIf { title -> title.isNotEmpty() } ?: DEFAULT_TITLE
             val giftDesc = data?.content?.takeIf { desc -> desc.isNotEmpty() } ?: DEFAULT_GIFT_DESC
-            // The default content "赠送您3天花环" with no number of days in reward_desc gives "3天". When
-            // reward_desc contains "7天", that value wins even though the content says 3.
+            // The default content "赠送您3天花环" with no duration in reward_desc gives "3天". When
+            // reward_desc contains "7天" or "12小时", that value wins even though the content says
+            // "3天".
             val duration = parseDuration(data?.reward_desc, giftDesc).orEmpty()
             it.tvDesc.text = buildHighlightDesc(giftDesc, duration)
             // This has no fallback, so a null reward_desc leaves the text empty.
@@ -118,14 +132,25 @@
         }
     }
 
-    /** 从 reward_desc 或 content 中提取「X天」，都没有时返回 null */
+    /**
+     * Returns the duration named in one text, or null if there is none. A later pattern is only
+     * tried when the earlier ones match nowhere in the text.
+     */
+    private fun findDuration(text: String): String? {
+        for (pattern in DURATION_PATTERNS) {
+            val match = pattern.find(text)
+            if (match != null) {
+                return match.value
+            }
+        }
+        return null
+    }
+
+    /** 从 reward_desc 或 content 中提取时长（X天、X小时、X周、X个月），都没有时返回 null */
     private fun parseDuration(rewardDesc: String?, content: String?): String? {
         return try {
-            val pattern = Regex("(\\d+天)")
-            // Takes the first run of digits followed by 天, looking in reward_desc first and then
-            // in content; null inputs are treated as empty.
-            pattern.find(rewardDesc.orEmpty())?.groupValues?.getOrNull(1)
-                ?: pattern.find(content.orEmpty())?.groupValues?.getOrNull(1)
+            // Looks in reward_desc first and then in content; null inputs are treated as empty.
+            findDuration(rewardDesc.orEmpty()) ?: findDuration(content.orEmpty())
         } catch (e: Exception) {
             null
         }
@@ -133,13 +158,18 @@
 
     /**
      * Colours only the first match. For "赠送您3天花环" and "3天" the span covers indexes 3 to 5. If the
-     * text does not contain the highlight, it comes back plain.
+     * text does not contain the highlight as a complete duration, it comes back plain.
      */
     private fun buildHighlightDesc(desc: String, highlight: String): CharSequence {
         if (TextUtils.isEmpty(highlight)) {
             return desc
         }
-        val index = desc.indexOf(highlight)
+        // Compares whole matches, so "2小时" is not coloured inside "12小时", and a deadline such as
+        // "12小时内" is passed over.
+        val index = DURATION_PATTERNS.asSequence()
+            .flatMap { pattern -> pattern.findAll(desc) }
+            .firstOrNull { match -> match.value == highlight }
+            ?.range?.first ?: -1
         if (index < 0) {
             return desc
         }
